On the coupon OTP form, the bottom button is enabled once four characters are entered, but pressing it asks for a new code instead of submitting the entered one. A customer who received no code cannot use that button either, because it stays disabled until four characters are typed.

The button should submit the entered code through the existing next callback. Requesting another code should be a separate control on the form, usable with an empty input. After each use it should be unavailable for 30 seconds, with the remaining time shown, and it should also be unavailable while a request is running.

The click handler of the bottom Button is wired to the wrong callback. It hides the keyboard and then calls onResendRequested, although the condition computed just above it, isNextButtonEnabled, requires state.otp to be exactly four characters long. A check on a complete code only makes sense for submitting that code. The imported verifyButtonContent points the same way, because the button's label is probably about verifying.

With state.otp equal to "1234" and state.refreshing false, isNextButtonEnabled is true. A press today hides the keyboard and calls onResendRequested(), so the four characters go nowhere from this button. After the change the same press hides the keyboard and calls onNext("1234"). The only other route to onNext in this part of the form is the input's own onSubmit, which already receives onNext and keeps it.

The opposite case is broken too. With state.otp equal to "", isNextButtonEnabled is false, and that is exactly the state of a customer whose message never arrived. The one control that asks for a new code is therefore tied to having typed a code. Correcting the callback alone would leave onResendRequested with no caller in the form, so the button and a separate resend control have to arrive together.

The button part is small, but the remember keys need care. The current lambda is remembered on softwareKeyboardController and onResendRequested, which are the two values it captures. The new lambda captures state and reads its otp, so state.otp has to become a key next to the keyboard controller and onNext. Without that key, a lambda created while otp was "" would survive the typing and submit "" instead of "1234". The comment above the button describes the old keys and the old callback, so I rewrite it as well.

For resending I place a section between the code input and the weighted Spacer. It sits close to the input it relates to, and the Spacer still pushes the bottom button down. I considered making the bottom button switch between resend and verify depending on the length of the code. I reject that, because a button whose meaning changes as the customer types is easy to press by mistake, and isNextButtonEnabled would need a second meaning.

The resend control needs a pause after each use. Messages can be slow, and without feedback the natural reaction is to press again, which leaves the customer holding several codes and unsure which one counts. Thirty seconds is my choice of a moderate wait, and it is held in one constant. The pause is a help for the person using the form. Any real limit on requests belongs on the server.

I keep the pause as local UI state and do not ask for a new field on the view state. The view state type is declared elsewhere, and nothing outside this form needs to know about the countdown. The file's header comment says that no function here changes the view state, and that remains true. I extend the comment so that it mentions the local countdown, since a reader would otherwise wonder where it lives.

The obvious way to count is an integer that drops by one each second, but that suits this screen badly. The customer often leaves the app to read the message, and a counter that depends on recomposition for its next step can stall while the app is in the background. I store the moment at which resending becomes available, measured with SystemClock.elapsedRealtime(), and derive the seconds from it. That clock also advances during device sleep, and it is unaffected when the user changes the wall clock.

The deadline goes into rememberSaveable, so rotating the device does not make the control available early. The displayed seconds can stay in plain remember, because their initial value is computed from the restored deadline. A LaunchedEffect keyed on the deadline recomputes the seconds after each one-second delay and ends when they reach 0, so nothing keeps running once the wait is over. If the whole form leaves composition, for example because the screen goes back to its loading state, the countdown is probably lost. I accept that, because the worst result is that resending is available sooner.

The arithmetic sits in a small function that takes the deadline and the current time. Suppose the press happens at 100,000 ms, which gives a deadline of 130,000. At once the result is 30. At 101,005 there are 28,995 ms left, which round up to 29. At 129,500 the result is 1, and at 130,000 it is 0. Rounding up matters here: rounding down would give 0 at 129,500 and enable the control half a second early. A deadline in the past is clamped to 0, which also covers the initial deadline of 0.

The countdown does not start when the form first appears. The form has no information about when the first code was sent, so starting a wait there would be a guess, and it could hold up someone who has already waited. Resending is also disabled while refreshing is true, which matches the rule the bottom button already follows. If a resend request fails, the customer still waits out the 30 seconds. The section receives only refreshing and a callback, so it cannot tell success from failure.

I leave the typed characters alone when a new code is requested. Clearing them may be sensible, but that would mean calling onOtpChanged without any typing, and whoever handles onResendRequested is better placed to decide it. The keyboard also stays as it is on a resend, because the customer is about to type the new code. Only submitting hides it, as the button does today.

The wording is the one compromise. The form's visible copy would normally come from string resources, but those live in another file, and a reference to an entry that does not exist would not compile. I keep the two texts as private constants beside the section, with a comment saying so, and they can move once resource entries and translations exist. No existing signature changes, so callers compile as before. They will notice that the bottom button now triggers onNextButtonPressed, while onResendRequested comes only from the new control.

A Compose test should render the form with otp "1234", press the bottom button, and check that onNext receives "1234" once and onResendRequested is not called. It should then change otp to "5678" in the same composition and press again, which pins the remember key. A second test should start with an empty otp, press the resend control, and check for one callback and a disabled control that shows 30 s. The seconds function can be tested without Compose, using the values above and a deadline in the past.

@@ -3,11 +3,14 @@
  * model's state and shows any pending message as a snackbar. It reports that message's id back
  * once the snackbar has been shown, then hands the state and callbacks to CouponOtpScreen.
  * CouponOtpScreen shows a full-screen looping animation while loading; otherwise it shows the OTP
- * form, with a progress overlay while refreshing. User input leaves only through the passed-in
- * lambdas; no function here changes the view state itself.
+ * form, with a progress overlay while refreshing. The form submits the entered code with its bottom
+ * button and asks for a new code from a separate resend section, which counts down after each use.
+ * User input leaves only through the passed-in lambdas. The countdown is local UI state; no
+ * function here changes the view state itself.
  */
 package coupon.otp.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +26,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,7 @@
 import app.text.compose.AppTopBar
 import app.text.compose.HtmlTextHelper.rememberHtmlAnnotatedString
 import ui.lifecycle.compose.rememberStateWithLifecycle
+import kotlinx.coroutines.delay
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -134,19 +142,26 @@
       onCodeChange = onOtpChanged,
       onSubmit = onNext
     )
+    Spacer(modifier = Modifier.height(16.dp))
+    // Separate from the bottom button: this asks for another code, the button submits the typed one.
+    CouponOtpResendSection(
+      refreshing = state.refreshing,
+      onResendRequested = onResendRequested
+    )
     // Takes all leftover column height so that the button sits at the bottom of the screen.
     Spacer(modifier = Modifier.weight(1f))
     // Enabled only when not refreshing and the code is exactly four characters: "123" or "12345"
     // disables it, "1234" enables it.
     val isNextButtonEnabled = state.refreshing.not() && state.otp.length == 4
-    // The click lambda is remembered with both captured values as keys, so Button keeps one
-    // instance until either value changes. On click it hides the keyboard and then calls
-    // onResendRequested.
+    // The click lambda is remembered with everything it uses as keys, so Button keeps one instance
+    // until one of them changes. state.otp has to be a key too: without it the click would submit
+    // the code as it was when the lambda was created. On click it hides the keyboard and then calls
+    // onNext with the entered code.
     Button(
-      onClick = remember(softwareKeyboardController, onResendRequested) {
+      onClick = remember(softwareKeyboardController, onNext, state.otp) {
         {
           softwareKeyboardController?.hide()
-          onResendRequested()
+          onNext(state.otp)
         }
       },
       modifier = Modifier
@@ -155,6 +170,64 @@
       enabled = isNextButtonEnabled,
     ) {
       verifyButtonContent()
+    }
+  }
+}
+
+// Wait between two resend requests, so that a slow message does not lead to several codes.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Texts of the resend section; they have no entries in the string resources yet.
+private const val RESEND_PROMPT = "Didn't get the code?"
+private const val RESEND_LABEL = "Send a new code"
+
+// Whole seconds until a resend is allowed again. Rounds up, so 0 means that the wait is really over.
+internal fun resendSecondsLeft(availableAtMillis: Long, nowMillis: Long): Int {
+  val millisLeft = (availableAtMillis - nowMillis).coerceAtLeast(0L)
+  return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+@Composable
+private fun CouponOtpResendSection(
+  refreshing: Boolean,
+  onResendRequested: () -> Unit,
+) {
+  // Kept as a point in time instead of a counter, so the wait stays correct after a rotation or
+  // while the customer is in another app reading the message.
+  var availableAtMillis by rememberSaveable { mutableStateOf(0L) }
+  var secondsLeft by remember {
+    mutableStateOf(resendSecondsLeft(availableAtMillis, SystemClock.elapsedRealtime()))
+  }
+
+  // Restarts with every new deadline and ends by itself once the wait is over.
+  LaunchedEffect(availableAtMillis) {
+    while (secondsLeft > 0) {
+      delay(MILLIS_PER_SECOND)
+      secondsLeft = resendSecondsLeft(availableAtMillis, SystemClock.elapsedRealtime())
+    }
+  }
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = RESEND_PROMPT,
+      style = MaterialTheme.typography.body2
+    )
+    TextButton(
+      onClick = {
+        val now = SystemClock.elapsedRealtime()
+        availableAtMillis = now + RESEND_COOLDOWN_MILLIS
+        secondsLeft = resendSecondsLeft(availableAtMillis, now)
+        onResendRequested()
+      },
+      enabled = refreshing.not() && secondsLeft == 0,
+    ) {
+      Text(
+        text = if (secondsLeft > 0) "$RESEND_LABEL ($secondsLeft s)" else RESEND_LABEL
+      )
     }
   }
 }
